When a stream switches to a format that needs a new codec, the decoder drains the old codec before rebuilding it. Anything that interrupts the drain breaks playback. A seek or flush discards the end marker, and the decoder then waits forever and rejects every sample. A stop can be undone by a rebuild that was already queued, and a pause is lost because the rebuild always resumes playing. After a codec is replaced, buffer indexes from the old one can also reach the new one. Format switches should survive flush, stop, pause and codec replacement.

The trouble sits in the handshake around awaitingReconfigure. When a sample arrives whose MIME differs from the current one, the input path sets that flag, queues an empty end-of-stream buffer so the codec drains, and returns false so the sample is held back. Later, handleReconfiguration sees the flag and posts a sequence that clears it, stops, initializes with decoderFormat and plays. That posted block is the only place in this handshake where the flag goes back to false, so everything depends on the drain running to its end undisturbed.

A flush is the clearest way to disturb it. The flush body clears formatHash, empties the buffer queue, calls decoder.flush() and drops nextSample, but it leaves awaitingReconfigure alone. Flushing a MediaCodec throws away pending input and output, and the empty end-of-stream buffer goes with it. Whatever calls handleReconfiguration is probably the output side reacting to that marker, so after a seek in the middle of a drain nothing triggers it. The flag stays true and later samples are turned away.

Clearing the flag in flush is not enough, and this is the trap I want to avoid. By the time the drain starts, decoderFormat has already been overwritten with the new sample's format. Suppose the codec was built for video/avc and the drain began for video/hevc. If flush only cleared the flag, the next video/hevc sample would be compared against a decoderFormat that also says video/hevc, shouldReconfigureForFormat would answer false, and HEVC data would go into an AVC codec.

So a cancelled drain has to put the format back. I remember the previous format when the drain begins and restore it in flush before decoder.flush(). With the same example, decoderFormat is video/avc again after the flush while formatHash is empty. If the seek landed before the switch, a video/avc sample counts as a format change for the listener but needs no rebuild. If it landed after, a video/hevc sample compares unequal and starts a fresh drain.

The alternative is to rebuild the codec inside flush. I reject it because a seek would then pay for a codec creation that may be wrong: if the target is before the switch, the decoder would have to be rebuilt back again. Keeping the existing codec and letting the next sample decide is cheaper, and flush keeps its ordinary path through FLUSHING to FLUSHED. Holding the new format in a separate pending field until the rebuild would also work, but it changes what decoderFormat holds during a drain, and anything that rebuilds from decoderFormat in that window would pick the old format.

Stop is different from flush. Once the decoder reaches UNINITIALIZED, the codec that was draining is finished and a new one has to be created anyway, so only the flag needs to go. decoderFormat can keep the new format, since that is the right one for a rebuild. I clear the flag inside the branch where the state change succeeded, so a stop the state table refuses does not abandon a drain that is still going on.

That also lets the posted rebuild notice that it is out of date. Today the check of the flag happens when the work is posted, not when it runs. If stop is called between the two, the block still initializes and plays, which restarts a decoder the caller has just stopped. Two calls to handleReconfiguration during one drain would post two rebuilds. I check the flag again at the start of the posted work, so a drain that a flush or stop has already ended leaves nothing to do, and a second posting finds the flag already cleared.

Pause is the remaining case. The posted sequence ends in an unconditional play(), so pausing while the codec drains results in a decoder that is running again. I read the state before stopping and skip play() only when it is PAUSED; in every other state the sequence ends as it does now. The rebuilt decoder then probably rests in FLUSHED rather than PAUSED, because that is where a freshly configured codec waits to be started, and the caller's next play() starts it.

Resting there has one consequence in flush. Its early return for FLUSHED clears the buffer queue but does not touch nextSample. After a rebuild during a pause, nextSample still holds the sample that triggered the switch, so a seek at that moment would leave a sample from the old position to be decoded first. I therefore drop nextSample in that branch as well. It matches what the ordinary flush path already does and what a flush is meant to do with pending input.

The last piece is the buffer index in maybeSubmitBuffers. When enqueueInputSample returns false, the index goes back to the front of bufferQueue without condition. If the rejection came from a codec error that led to a rebuild, the queue has probably been cleared meanwhile, and the index belongs to a codec that no longer exists. Say index 3 was taken from the old codec: it lands at the head of the new codec's queue, where getInputBuffer probably returns null for it, and each rejection puts 3 back in front of the valid indexes.

I solve that with a counter that goes up whenever the queue is cleared. The index is returned only if the counter still has the value it had when the index was taken. If it was 4 at that point and a clear makes it 5, index 3 is dropped; if it is still 4, index 3 returns to the front exactly as today. An index used for the end-of-stream buffer belongs to the codec as well, so nothing is put back while a drain is under way. That loses nothing, since both flush and a successful stop empty the queue.

While I am in the input path I move the format check ahead of the copy. At present the sample is copied into the input buffer even when the buffer is about to be queued with size 0 as the drain marker, so the work is wasted and has to be repeated after the rebuild. Checking first makes the order easier to follow. The rewind stays, because queueing can still throw and the caller then holds the sample for later. The listener is still told of the new format once per change, before any drain starts.

The flag becomes volatile because flush and stop may come from the caller's thread while submission runs on the handler's. I am not adding a lock around the whole handshake: a flush landing exactly between the new check and the stop that follows it is still possible, though far narrower than the present gap between posting and running. The signatures of enqueueInputSample, handleReconfiguration and shouldReconfigureForFormat stay as they are, so subclasses that call or override them should not need to change.

Tests should use a fake codec and drive a switch from video/avc to video/hevc. After a flush in mid-drain, an AVC sample must be accepted without a rebuild and an HEVC sample must start a new drain. A stop before the posted work runs must leave the decoder stopped, and a pause must not end in RUNNING. A seek after a paused rebuild must not submit the held sample. Finally, a rejection that clears the queue must not bring the old index back, while an ordinary rejection must keep it at the front.

@@ -84,7 +84,23 @@
     protected MediaCodec decoder;
     protected MediaCrypto mediaCrypto;
     protected MediaFormat decoderFormat;
-    protected boolean awaitingReconfigure = false;
+    /**
+     * Set while the codec drains ahead of a rebuild for a new format. Nothing is submitted in the
+     * meantime. The drain ends with the rebuild itself, with a {@link #flush} that discards the
+     * end marker, or with a {@link #stop}. Volatile because the latter two may be called from
+     * outside {@link #handler}'s thread.
+     */
+    protected volatile boolean awaitingReconfigure = false;
+    /**
+     * The format in use when the drain began. {@link #decoderFormat} already holds the new format
+     * by then. Only meaningful while {@link #awaitingReconfigure} is set.
+     */
+    private MediaFormat formatBeforeDrain = null;
+    /**
+     * Goes up each time {@link #bufferQueue} is cleared, so that an index taken out before the
+     * clearing can be recognized as stale. Guarded by {@link #bufferQueue}.
+     */
+    private int bufferGeneration = 0;
     protected final ArrayDeque<Integer> bufferQueue;
     protected MediaSample nextSample = null;
     protected Pullable<MediaSample> upstream;
@@ -278,6 +294,9 @@
         // The codec is stopped only when the state table allows UNINITIALIZED, meaning from ERROR,
         // FLUSHED, RUNNING or PAUSED. From INITIALIZING or CONFIGURED, stop does nothing.
         if (changeState(InternalState.UNINITIALIZED)) {
+            // The draining codec is finished here. decoderFormat keeps the new format, which is
+            // the right one for a rebuild.
+            awaitingReconfigure = false;
             if (decoder != null) {
                 decoder.stop();
             }
@@ -290,8 +309,10 @@
      * the FLUSHED state.
      */
     public void flush() {
-        // FLUSHED cannot move to FLUSHING, so a second flush only drops queued input.
+        // FLUSHED cannot move to FLUSHING, so a second flush only drops pending input. That
+        // includes a held-back sample, which a rebuild during a pause can leave behind.
         if (getCurrentState() == InternalState.FLUSHED) {
+            nextSample = null;
             clearBufferQueue();
             return;
         }
@@ -303,6 +324,13 @@
                 // differs.
                 formatHash = "";
                 clearBufferQueue();
+                if (awaitingReconfigure) {
+                    // The flush discards the end marker, so the drain would never finish. The
+                    // codec is still set up for the old format; going back to it lets the next
+                    // sample decide whether a rebuild is needed.
+                    decoderFormat = formatBeforeDrain;
+                    awaitingReconfigure = false;
+                }
                 decoder.flush();
                 nextSample = null;
                 changeState(InternalState.FLUSHED);
@@ -342,6 +370,7 @@
     protected void clearBufferQueue() {
         synchronized (bufferQueue) {
             bufferQueue.clear();
+            bufferGeneration++;
         }
         synchronized (expectedTimestamps) {
             expectedTimestamps.clear();
@@ -395,8 +424,14 @@
             return false;
         }
 
-        // The copy happens before the format check, so a sample rejected below has already been
-        // read. The rewind lets the same buffer be copied again on the retry.
+        // Any difference in the format's string form counts as a format change, including fields
+        // that do not affect decoding.
+        if (!hashMediaFormat(nextSample.format).equals(formatHash)
+                && !acceptFormatChange(availableBufferIdx, nextSample)) {
+            return false;
+        }
+
+        // The rewind lets the same buffer be copied again if queueing it fails.
         inputBuffer.put(nextSample.buffer);
         ((Buffer) nextSample.buffer).rewind();
         int flags = nextSample.isSyncSample ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -404,35 +439,6 @@
             Log.d(tag(), "marking EOS");
             flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         }
-        // Any difference in the format's string form counts as a format change, including fields
-        // that do not affect decoding.
-        if (!hashMediaFormat(nextSample.format).equals(formatHash)) {
-            String currentMime = decoderFormat.getString(MediaFormat.KEY_MIME);
-            String nextMime = nextSample.format.getString(MediaFormat.KEY_MIME);
-            decoderFormat = nextSample.format;
-            formatHash = hashMediaFormat(decoderFormat);
-
-            if (listener != null) {
-                listener.onInputFormatChanged(trackId, this, nextSample.format);
-            }
-
-            // check whether the new format requires reconfiguring the decoder;
-            // if so, drain it with an empty EOS buffer first.
-            boolean shouldReconfigure = shouldReconfigureForFormat(currentMime, nextMime);
-            if (shouldReconfigure) {
-                awaitingReconfigure = true;
-                Log.d(tag(), "Format change requires reconfiguration");
-                try {
-                    // Queues an empty end-of-stream buffer so the codec drains before it is
-                    // rebuilt. Returning false keeps the sample as nextSample, so it is submitted
-                    // again to the new codec once reconfiguration finishes.
-                    decoder.queueInputBuffer(availableBufferIdx, 0, 0, nextSample.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } catch (MediaCodec.CodecException mce) {
-                    onError(decoder, mce);
-                }
-                return false;
-            }
-        }
 
         long pts = nextSample.presentationTimeUs;
         decoder.queueInputBuffer(availableBufferIdx, 0, nextSample.size, pts, flags);
@@ -446,17 +452,78 @@
         return !next.equals(current);
     }
 
+    /**
+     * Takes over the format of the given sample and reports it to the listener. If the codec has
+     * to be rebuilt for it, starts draining the codec first.
+     * @return false if the sample has to wait for the rebuilt codec
+     */
+    private boolean acceptFormatChange(int availableBufferIdx, MediaSample nextSample) {
+        MediaFormat previousFormat = decoderFormat;
+        String currentMime = previousFormat.getString(MediaFormat.KEY_MIME);
+        String nextMime = nextSample.format.getString(MediaFormat.KEY_MIME);
+        decoderFormat = nextSample.format;
+        formatHash = hashMediaFormat(decoderFormat);
+
+        if (listener != null) {
+            listener.onInputFormatChanged(trackId, this, nextSample.format);
+        }
+
+        if (!shouldReconfigureForFormat(currentMime, nextMime)) {
+            return true;
+        }
+
+        Log.d(tag(), "Format change requires reconfiguration");
+        formatBeforeDrain = previousFormat;
+        awaitingReconfigure = true;
+        try {
+            // An empty end-of-stream buffer makes the codec drain before it is rebuilt. The
+            // caller keeps the sample and submits it again to the new codec.
+            decoder.queueInputBuffer(availableBufferIdx, 0, 0, nextSample.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } catch (MediaCodec.CodecException mce) {
+            onError(decoder, mce);
+        }
+        return false;
+    }
+
     protected void handleReconfiguration() {
         if (awaitingReconfigure) {
             // Posted so the stop, initialize and start sequence runs on the handler thread,
             // outside the codec callback that triggered it.
-            handler.post(() -> {
-                Log.d(tag(), "Reconfiguring decoder");
-                awaitingReconfigure = false;
-                stop();
-                initialize(decoderFormat, false);
-                play();
-            });
+            handler.post(this::rebuildAfterDrain);
+        }
+    }
+
+    private void rebuildAfterDrain() {
+        // A flush or stop may have ended the drain since this was posted.
+        if (!awaitingReconfigure) {
+            Log.d(tag(), "Reconfiguration no longer needed");
+            return;
+        }
+
+        Log.d(tag(), "Reconfiguring decoder");
+        // A decoder paused during the drain must not start by itself. It stays ready for the next
+        // play() instead.
+        boolean wasPaused = getCurrentState() == InternalState.PAUSED;
+        awaitingReconfigure = false;
+        stop();
+        initialize(decoderFormat, false);
+        if (!wasPaused) {
+            play();
+        }
+    }
+
+    /**
+     * Puts an unused buffer index back at the front of the queue, unless the codec no longer
+     * offers it.
+     * @param generation value of {@link #bufferGeneration} when the index was taken
+     */
+    private void returnBufferIndex(Integer bufferIdx, int generation) {
+        synchronized (bufferQueue) {
+            // A cleared queue means a flushed or replaced codec. During a drain the index may
+            // carry the end marker, and the queue is cleared when the drain ends.
+            if (generation == bufferGeneration && !awaitingReconfigure) {
+                bufferQueue.addFirst(bufferIdx);
+            }
         }
     }
 
@@ -481,6 +548,7 @@
 
             try {
                 Integer bufferIdx;
+                int generation;
                 synchronized (bufferQueue) {
                     // No free input buffer yet. The sample is parked, and onInputBufferAvailable
                     // posts another pass when the codec frees one.
@@ -489,14 +557,13 @@
                         break;
                     }
                     bufferIdx = bufferQueue.remove();
+                    generation = bufferGeneration;
                 }
 
-                // Rejected samples keep their buffer index at the front of the queue, so the next
-                // pass retries with the same index.
+                // Rejected samples keep their buffer index at the front of the queue while it is
+                // still valid, so the next pass retries with the same index.
                 if (!enqueueInputSample(bufferIdx, mediaSample)) {
-                    synchronized (bufferQueue) {
-                        bufferQueue.addFirst(bufferIdx);
-                    }
+                    returnBufferIndex(bufferIdx, generation);
                     nextSample = mediaSample;
                     break;
                 }
